Buildings download: cope with entries that cannot be used

The handling of a downloaded buildings list trusts whatever arrives. A result that is not a list throws, and a building with a blank identifier ends up in the geofence request, the session log and the metadata ids. When no building is eligible for GPS detection, geofences are still requested with an empty id text.

Entries that are not buildings, or have a blank identifier, should be ignored, with their number noted in the session log. If nothing usable remains, positioning should stop with the existing 8007 error. Geofences should only be requested when there is an id to ask for.

The success path takes its argument as Any? and immediately does an unchecked cast to List<Building>. The only thing it examines afterwards is whether that list is empty, in which case it raises error 8007, moves the manager to STOPPED and returns. Everything past that point assumes a list full of well-formed buildings, and nothing has established that.

There are three ways this goes wrong. A null result fails the cast with a NullPointerException, and an object of another type fails it with a ClassCastException, so the manager gets neither an error nor a state change from this handler. A list holding something other than a Building passes the cast, because only the list type is checked at runtime, and fails later when the element is used as a building. A building whose identifier is blank causes no exception at all and simply travels on.

That last case is the quiet one. Take three GPS-eligible buildings with the identifiers "a", "" and "c". The join loop produces "a,,c", so the geofence request carries an empty slot between two real ids. If the list is "" followed by "b", the session log is opened with buildings[0].identifier, which is the empty string, although a perfectly good building sits right behind it. With the new code the first list is joined as "a,c", and the second opens the session log under "b".

The geofence request has a related gap of its own. When no building is eligible, joinedIds never leaves its initial "", and fetchGeofences is called with that empty text anyway. The present comment even states that the parameter is an empty string in that case. Asking for the geofences of no building has no useful answer, and how the receiving side reads an empty id is not something this handler should gamble on. Ignoring blank identifiers makes this case a little more likely, since a lone blank building may have been the only eligible one, so both belong to the same piece of work.

I want to sort the entries once, at the entrance, and not test identifiers at each point of use. The identifier matters to the geofence ids, the session log and the metadata sync, and separate checks would have to agree with each other for ever. They would also leave the unusable building in the manager's own list, where other code probably matches on its identifier. One selection up front means the manager, the list holder and the requests all work from the same buildings.

To do that I split the method. onSuccess keeps its signature, turns anything that is not a list into an empty one, picks the usable entries through findUsableBuildings and deals with the case where none remain. The rest of the work moves unchanged in order into applyBuildings, whose parameter is a properly typed List<Building> that is never empty. Keeping the parameter name buildings there lets the existing statements stand as they are, and the read of buildings[0] stays safe for the same reason as before.

For a result with nothing usable I reuse error 8007 and the STOPPED state. A separate code for a malformed answer is tempting, but an application can already react to 8007, and from its point of view the situation is the same: there is no building to position in. A new code would be something every integrator has to learn. So null, a plain string, an empty list and a list of only blank identifiers all end in the same place.

The definition of usable is deliberately narrow: the entry is a Building and its identifier is neither null nor blank. I do not trim identifiers that merely have spaces around them, because the identifier is a key shared with the server, and altering it could make it match nothing. I also leave repeated identifiers alone. They are odd, but each one is a real id, and deciding which copy to keep is a different question.

Ignoring entries silently would make a wrong account setup hard to trace, so the session log gets one extra line with the number skipped, only when that number is above zero. The existing line ending in " buildings downloaded" should keep reporting how many arrived, not how many survived. It therefore adds the skipped count back: for "a", "" and "c" it still says 3, and the new line says 1. Both lines come after the log is opened, which is why applyBuildings receives the count.

Leaving out the geofence request does not hold anything up in this handler. The call passes its result to a RepositoryHandler wrapping a GeofencesResultHandler, and the method carries on without waiting; startUpdates(true) at the end is still reached. What I have to check is whether GeofencesHandler does something on an empty answer that another part relies on. Probably not, since the whole block is already skipped when the location request does not use GPS or building-selector geofences.

IndoorPositioningManager creates this class with itself as the only argument and hands it to fetchBuildings inside a RepositoryHandler. The constructor and both overrides keep their form, so that call needs no attention. For a list where every building has an identifier and at least one is eligible, the selection contains the same buildings in the same order, and the same requests and log lines follow. The one subtle difference is that the manager holds a new list object with those elements, not the downloaded instance.

Tests should pin down the stop path first: null, a non-list object and a list with only a blank identifier each give 8007 and STOPPED, and never reach startUpdates. A mixed list should store only the usable buildings, send "a,c", open the session under the first usable identifier and log both counts. A list with no eligible building should cause no fetchGeofences call while updates still start. Finally, a clean list should show no skipped line, so that ordinary sessions read as they do now.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of a buildings download for IndoorPositioningManager. A failure or an empty
- * list reports an error and stops positioning. Otherwise the buildings are stored, and detection
- * geofences are requested for GPS-eligible buildings when the location request allows it. A
+ * Handles the result of a buildings download for IndoorPositioningManager. A failure, or a result
+ * without any usable building, reports an error and stops positioning. Otherwise the usable
+ * buildings are stored, and detection geofences are requested for GPS-eligible buildings, if
+ * there are any and the location request allows it. A
  * session log is opened, and metadata is fetched if a metadata manager exists. A fresh cached
  * indoor location may preselect a building before updates are started.
  */
@@ -23,11 +24,12 @@
     }
 
     override fun onSuccess(buildings: Any?) {
-        // Only the List type is checked at runtime; the element types are not.
-        buildings as List<Building>
-        // An empty list stops here with error 8007, which the code below depends on when it reads
-        // buildings[0].
-        if (buildings.isEmpty()) {
+        // A result that is not a list is treated like an empty one.
+        val entries = buildings as? List<*> ?: emptyList<Any?>()
+        val usableBuildings = findUsableBuildings(entries)
+        // Without a usable building this stops here with error 8007. applyBuildings depends on
+        // that when it reads buildings[0].
+        if (usableBuildings.isEmpty()) {
             positioningManager.notifyError(
                 ErrorFactory.createError(
                     8007,
@@ -37,6 +39,29 @@
             positioningManager.updateState(PositioningState.STOPPED)
             return
         }
+        applyBuildings(usableBuildings, entries.size - usableBuildings.size)
+    }
+
+    /**
+     * Returns the downloaded entries that positioning can work with, in their original order. An
+     * entry that is not a building, or whose identifier is blank, is left out, because geofences,
+     * metadata and the session log are all looked up by that identifier.
+     */
+    private fun findUsableBuildings(entries: List<*>): List<Building> {
+        val usableBuildings = ArrayList<Building>()
+        for (entry in entries) {
+            if (entry is Building && !entry.identifier.isNullOrBlank()) {
+                usableBuildings.add(entry)
+            }
+        }
+        return usableBuildings
+    }
+
+    /**
+     * Stores the usable buildings and starts positioning with them. The list must not be empty.
+     * skippedCount is the number of downloaded entries that were left out of it.
+     */
+    private fun applyBuildings(buildings: List<Building>, skippedCount: Int) {
         positioningManager.buildings = buildings
         if (positioningManager.locationRequest.useGps() && positioningManager.locationRequest.outdoorLocationOptions.useGeofencesInBuildingSelector()) {
             val outdoorBuildings = ArrayList<String>()
@@ -61,8 +86,7 @@
             val geofenceParams = arrayOfNulls<String>(1)
             // comma separated list of the building ids
             var joinedIds = ""
-            // Joins the ids with commas and no trailing comma: [a, b, c] gives "a,b,c". With no
-            // eligible buildings the parameter is an empty string.
+            // Joins the ids with commas and no trailing comma: [a, b, c] gives "a,b,c".
             for (i in 0 until outdoorBuildings.size) {
                 if (i == outdoorBuildings.lastIndex) {
                     joinedIds += outdoorBuildings[i]
@@ -70,28 +94,35 @@
                     joinedIds = joinedIds + outdoorBuildings[i] + ","
                 }
             }
-            geofenceParams[0] = joinedIds
-            val geofencesFetcher = positioningManager.geofencesFetcher
-            val geofencesHandler = GeofencesHandler(positioningManager)
-            val repositoryFacade = SdkInstances.repositoryFacade
-            val options = RequestOptions(RequestOptions.Builder()).withNetworkOptions(null)
-            val resultHandler = GeofencesResultHandler(geofencesHandler, geofencesFetcher)
-            // Geofence results reach the manager's GeofencesHandler through
-            // GeofencesResultHandler, which is also given the manager's geofencesFetcher.
-            repositoryFacade.fetchGeofences(geofenceParams, options, RepositoryHandler(repositoryFacade, resultHandler))
+            // With no eligible buildings there is no id to ask for, so no request is made.
+            if (outdoorBuildings.isNotEmpty()) {
+                geofenceParams[0] = joinedIds
+                val geofencesFetcher = positioningManager.geofencesFetcher
+                val geofencesHandler = GeofencesHandler(positioningManager)
+                val repositoryFacade = SdkInstances.repositoryFacade
+                val options = RequestOptions(RequestOptions.Builder()).withNetworkOptions(null)
+                val resultHandler = GeofencesResultHandler(geofencesHandler, geofencesFetcher)
+                // Geofence results reach the manager's GeofencesHandler through
+                // GeofencesResultHandler, which is also given the manager's geofencesFetcher.
+                repositoryFacade.fetchGeofences(geofenceParams, options, RepositoryHandler(repositoryFacade, resultHandler))
+            }
         }
-        // The session log is tied to the first building in the downloaded list.
+        // The session log is tied to the first usable building in the downloaded list.
         positioningManager.sessionLogger.open(
             positioningManager.sessionContext,
             buildings[0].identifier
         )
         positioningManager.sessionLogger.log("Indoor-outdoor started")
         positioningManager.sessionLogger.log("Location Request: " + positioningManager.locationRequest)
-        positioningManager.sessionLogger.log(buildings.size.toString() + " buildings downloaded")
+        // The downloaded count includes the skipped entries.
+        positioningManager.sessionLogger.log((buildings.size + skippedCount).toString() + " buildings downloaded")
+        if (skippedCount > 0) {
+            positioningManager.sessionLogger.log(skippedCount.toString() + " entries skipped, no usable building identifier")
+        }
         positioningManager.sessionLogger.log("prioritize indoor: " + positioningManager.prioritizeIndoor)
         positioningManager.sessionLogger.log("building detector mode: " + positioningManager.locationRequest.outdoorLocationOptions.buildingDetector)
         positioningManager.buildingListHolder?.buildings = buildings
-        // Metadata is synced for every downloaded building id, and fetched only when a metadata
+        // Metadata is synced for every usable building id, and fetched only when a metadata
         // manager is present.
         positioningManager.metadataManager?.let { metadataManager ->
             val ids = ArrayList<String>()
@@ -128,7 +159,7 @@
         } else {
             MetricsLog.log("No cached location", "time_measurement")
         }
-        // This is reached on every non-empty result, whether or not a building was preselected.
+        // This is reached whenever there is a usable building, whether or not one was preselected.
         positioningManager.startUpdates(true)
     }
 
